The launcher's command-line handling is fragile. A misspelled option such as --migrateDat is silently ignored, so the server starts without the expected import. A bad month count such as "six" only fails with a raw NumberFormatException after the database has already been opened. --migrateData given twice runs the import twice. There is also no way to see which options exist.

The launcher should check its arguments before touching the database. It should reject unknown options, repeated imports and non-positive month counts with a clear message, a usage text and a non-zero exit. It should also offer --help.

Today main opens the PostgreSQL storage and registers the shutdown hook first, and only then walks args. The loop reacts to "--migrateData" and ignores every other entry. It reads the following entry as the month count, or "all" when there is none, and sets context.monthsToMigrate to -1 for "all" or to Integer.parseInt of the value. It then calls ServerMigration.migrateToPostgresDb right inside the loop. Three things follow from that shape. Any unrecognised argument, a typo included, has no effect. A value that is not a number escapes as a NumberFormatException from main after storage.open(), so the only trace is a stack trace and the shutdown hook's "Server stopped". A second --migrateData triggers a second import, because nothing records that one already ran.

The cause is that parsing and acting are interleaved, and both happen after the storage is open. I want to split them. A small static method turns args into one result: null when --migrateData is absent, -1 for "all", or a positive month count. It throws IllegalArgumentException with a readable message for anything it does not accept. main calls it before ServerContext.startTime is set and before the storage factory runs. On failure it prints the message and a usage text to System.err and exits with status 2. After the settings-independent setup, the loop collapses to a single check: when the parsed value is not null, it stores it in context.monthsToMigrate and runs migrateToPostgresDb once.

I considered keeping the loop and wrapping parseInt in a try/catch. That would fix the stack trace, but it would still open the database before complaining, still ignore typos and still allow a double import. A separate parser is also easier to pin down in a test, because it needs no ServerContext or storage. I make it package-private rather than private, so a test in the same package can call it without widening the public surface.

--help is checked before parsing, so "--help" next to otherwise bad arguments still just prints the usage to System.out and returns. No storage is created in that case. The usage text lives in one constant and is used by both the help path and the error path, so the two cannot drift apart.

The missing-value case needs care. Today "--migrateData" as the last argument means "all", and I keep that. I extend it slightly: when the next entry starts with "--", it is another option, not a value, so it also means "all" and is not consumed. Today "--migrateData --help" would try to parse "--help" as a number and crash. A single leading minus is not treated as an option, so "-3" is read as a value and rejected as non-positive. "0" is rejected too. "all" already covers the whole import, and a count below one has no sensible meaning for a number of months. Non-numeric text goes through the same message, so the parser has one error path for values, not two.

The parser advances the index past a consumed value. The old loop did not skip it, which was harmless only because a number never equals "--migrateData". With strict rejection of unknown entries, skipping is required, or "6" itself would be reported as an unknown argument.

Three examples. For the arguments "--migrateData" "6", the present code opens the storage, sets monthsToMigrate to 6 and imports once. The new code parses 6 up front, opens the storage, sets 6 and imports once, so the behaviour is identical. For "--migrateData" "six", the present code opens the storage and then throws NumberFormatException for "six". The new code prints "--migrateData expects a positive number of months or all, got: six" followed by the usage, and exits with 2 without creating the storage. For "--migrateDat" alone, the server today starts normally without an import. Now it prints "Unknown argument: --migrateDat" and exits.

Every invocation that works today and is meaningful keeps working: no arguments, "--migrateData", "--migrateData all" and "--migrateData" with a positive count. A test fixture that probably launches this class as a separate process with such arguments is unaffected. The class comment currently describes only the import option, so I extend it to mention --help and the early rejection of bad arguments. The comment before the settings load remains true, since the import still happens before it.

A test should pin down several results of the parser. No arguments give null, "--migrateData" alone and "--migrateData all" give -1, and "--migrateData 12" gives 12. "--migrateData --migrateData" must throw for the repetition rather than treating the second as a value for the first. "--migrateData 0", "--migrateData -3", "--migrateData six" and "--foo" must each throw. A launcher-level test could also check that "--help" prints the usage without needing a database.

@@ -19,13 +19,18 @@
 /**
  * Starts the server: opens the PostgreSQL storage, imports a file database when started with
  * --migrateData &lt;months&gt;|all, migrates the data, logs the server info and runs until the
- * process is stopped.
+ * process is stopped. --help prints the usage; unknown or invalid arguments are reported with
+ * the usage before the storage is opened.
  */
 public class AirServerLauncher {
     /** The server version. */
     public static String serverVersion = "v2.1.0";
     /** The last release that still reads older file databases and writes "[V0.017]". */
     private static final String LAST_FILE_DB_RELEASE = "v2.1-beta4";
+    private static final String USAGE = "Usage: AirServerLauncher [--migrateData [<months>|all]] [--help]\n"
+            + "  --migrateData <months>|all  import the file database first, the given number of months\n"
+            + "                              of data or all of it (default all)\n"
+            + "  --help                      print this text and exit";
     private static ServerContext session;
 
     public static ServerContext getSession() {
@@ -44,7 +49,59 @@
         return null;
     }
 
+    /**
+     * The number of months to import from the file database given by --migrateData, -1 for all,
+     * or null when the option is absent.
+     *
+     * @throws IllegalArgumentException for an unknown argument, a repeated --migrateData or a
+     *     month count that is not a positive number
+     */
+    static Integer parseMonthsToMigrate(String[] args) {
+        Integer monthsToMigrate = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!"--migrateData".equals(args[i])) {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+            if (monthsToMigrate != null) {
+                throw new IllegalArgumentException("--migrateData given more than once");
+            }
+            String months = "all";
+            if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+                months = args[++i];
+            }
+            if ("all".equals(months)) {
+                monthsToMigrate = -1;
+            } else {
+                try {
+                    monthsToMigrate = Integer.parseInt(months);
+                } catch (NumberFormatException e) {
+                    monthsToMigrate = 0;
+                }
+                if (monthsToMigrate < 1) {
+                    throw new IllegalArgumentException(
+                            "--migrateData expects a positive number of months or all, got: " + months);
+                }
+            }
+        }
+        return monthsToMigrate;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        Integer monthsToMigrate;
+        try {
+            monthsToMigrate = parseMonthsToMigrate(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         ServerContext.startTime = System.currentTimeMillis();
         ServerContext server = new ServerContext();
         session = server;
@@ -61,12 +118,9 @@
         context.schema = storage.schema;
         context.storage = storage;
         context.server = server;
-        for (int i = 0; i < args.length; i++) {
-            if ("--migrateData".equals(args[i])) {
-                String months = i + 1 < args.length ? args[i + 1] : "all";
-                context.monthsToMigrate = "all".equals(months) ? -1 : Integer.parseInt(months);
-                ServerMigration.migrateToPostgresDb(context);
-            }
+        if (monthsToMigrate != null) {
+            context.monthsToMigrate = monthsToMigrate;
+            ServerMigration.migrateToPostgresDb(context);
         }
         // read after the import, which stores version 0.0 for the steps to run
         context.settings = storage.getSettings().load();
